Changing or deleting a category that has no store code yet goes wrong. This happens when the category was never included, or when its inclusion failed. Today the code builds the path from the missing code, so a change sends a put to /categorias/null and a deletion sends a delete to /categorias/null in every linked store.

On change, such a category should be created in each store, with the returned id kept just as inclusion keeps it. On deletion, no request should reach the store, but any stored link should still be dropped. Categories that already have a code must behave exactly as now.

The service sends a category to every store linked to it through its branches. Inclusion posts the body to /categorias and registers the id the store returns. Change and deletion both build the path by string concatenation: CATEGORIAS + "/" + categoria.getCodigoEcommerce(). They never check whether that code exists.

The corpo method already treats a missing code as a normal state. For the parent it checks Objects.nonNull(categoria.getCategoriaPai().getCodigoEcommerce()) and leaves categoriaPai out when the parent is not integrated yet. So getCodigoEcommerce is a reference type that can be null, and a category without one is one the stores do not know.

For the category itself, change and deletion ignore that state. Concatenating a null reference in Java yields the text "null", so the request goes to /categorias/null. Depending on the store, that answers with an error and the queue entry fails over and over. At worst a lenient endpoint acts on something unintended. Either way the category never reaches the store through a change, even though the change is exactly when it should get there.

Here is an example. Category 7 has no store code and is linked to two stores. Today alterar sends PUT /categorias/null with the full body to both stores and records nothing. Once this is fixed, alterar notices the missing code and goes down the inclusion path instead. It sends POST /categorias with the same body to each store and registers the returned ids through the CATEGORIA repository, when one is present. Category 8 has code 42, and for it nothing changes: both stores get PUT /categorias/42 as before.

For deletion, category 7 today produces DELETE /categorias/null in each store before the link removal. A failing delete throws first, so even the stale link survives. After the fix, no delete is sent for a category without a code, because the store holds nothing under any code for it. removerIntegracao still runs for each store, so whatever link might exist is cleared. Category 8 still gets DELETE /categorias/42, followed by removal of the link once the delete has succeeded.

I considered two ways to handle change. One is to make the whole alterar call delegate to incluir when the code is null. The other is to choose per store inside the loop. The code is a property of the category, not of the store, so the answer is the same for every store and a single check before the loop is enough. Delegating to incluir(categoria, fila) reuses the inclusion path exactly, including registration and the rule that an id-less answer stops the chain.

For deletion, a check around the delete call inside the loop keeps the link removal per store. It also keeps the comment about ordering true, once that comment is reworded to mention the case where there is nothing to delete.

I also want the path built in one place. A small private caminho method that takes the category and returns CATEGORIAS + "/" + the code keeps put and delete on the same rule. It is only called when the code is known, so it carries no null handling of its own. I leave the inclusion loop as it is. Its comments about the id-less answer and the optional repository still hold, and the fallback for change reaches them unchanged through incluir.

Several comments need mending so they are not made false. The header says change puts to /categorias/{code} and deletion deletes that path. It now has to mention the fallback for categories without a code. The comment in alterar about one code for every store stays true but needs a companion explaining the early inclusion. The comment in excluir says the link is removed only after the delete succeeded. That now holds only when there is a code, so I extend it.

Callers will notice two differences, and both are the point. First, alterar on a category without a code now posts and registers ids instead of putting to /categorias/null. Second, excluir on such a category sends no request but still drops the stored links. Nothing changes for coded categories: the same paths, bodies and order of repository calls.

Tests should cover four cases. First, alterar with a null code posts to /categorias once per distinct store and calls registrarIntegracao with the returned id, and never calls put. Second, alterar with code 42 still puts to /categorias/42. Third, excluir with a null code calls removerIntegracao per store and never calls delete. Fourth, excluir with a code calls delete before removerIntegracao, and a throwing delete leaves the link untouched.

@@ -1,8 +1,11 @@
 /*
  * Sends each category to the store of every branch linked to it. Inclusion posts the body and
  * keeps the id the store returns. Change puts to /categorias/{code}, and deletion deletes that
- * path and drops the stored link. lojas derives the target stores from the category's branch
- * links, and corpo builds the one JSON body that both post and put send.
+ * path and drops the stored link. A category that has no store code yet is included on change
+ * instead, and on deletion only its stored link is dropped, since the store holds nothing to
+ * delete under a code. lojas derives the target stores from the category's branch links, caminho
+ * builds the path for a category with a code, and corpo builds the one JSON body that both post
+ * and put send.
  */
 package br.com.miletix.winecommerce.api;
 
@@ -57,21 +60,39 @@
 
 	@Override
 	public void alterar(Categoria categoria, Fila fila) {
+		// A category without a store code was never included, and a put to its path would address
+		// /categorias/null. It is included in every linked store instead, and the ids the stores
+		// return are kept as on inclusion.
+		if (Objects.isNull(categoria.getCodigoEcommerce())) {
+			incluir(categoria, fila);
+			return;
+		}
 		for (FilialEcommerce loja : lojas(categoria)) {
 			// The same getCodigoEcommerce is used for every store, so all linked stores are
 			// addressed with one code.
-			http.put(loja, CATEGORIAS + "/" + categoria.getCodigoEcommerce(), corpo(categoria));
+			http.put(loja, caminho(categoria), corpo(categoria));
 		}
 	}
 
 	@Override
 	public void excluir(Categoria categoria, Fila fila) {
 		for (FilialEcommerce loja : lojas(categoria)) {
-			http.delete(loja, CATEGORIAS + "/" + categoria.getCodigoEcommerce());
-			// The link is removed only after the delete succeeded. A failing delete throws first
-			// and leaves it in place.
+			// A category without a store code has nothing in the store to delete, so no request is
+			// sent and only its stored link is dropped.
+			if (Objects.nonNull(categoria.getCodigoEcommerce())) {
+				http.delete(loja, caminho(categoria));
+			}
+			// When there is a code, the link is removed only after the delete succeeded. A failing
+			// delete throws first and leaves it in place.
 			repositoryStrategy.get(TipoIntegracao.CATEGORIA).ifPresent(r -> r.removerIntegracao(categoria.getId(), loja));
 		}
+	}
+
+	/**
+	 * The path of a category in the store. Only called for a category that has a store code.
+	 */
+	private String caminho(Categoria categoria) {
+		return CATEGORIAS + "/" + categoria.getCodigoEcommerce();
 	}
 
 	/**
